The engine tests only ever close a connection from the client side, and only over the default protocol, which another test in the same file shows to be TLSv1.3. A server that sends close_notify first, and the TLSv1.2 close exchange, where close_notify has to be answered rather than allowing a half-close, are never checked. Add coverage so that close_notify works from either engine and under both protocol versions. Also check the in-between states: which directions report done after each step, and that nothing more goes out once an engine is closed.

Today the close sequence lives inline at the end of handshakeCarriesDataBothWaysAndCloses. After the ping/pong exchange the client calls closeOutbound. A wrap of an empty buffer into pair.toServer must report SSLEngineResult.Status.CLOSED. The server unwraps that into a 32 KiB buffer (1 << 15) and gets CLOSED, wraps its own answer into pair.toClient and gets CLOSED again. The client unwraps the answer and also gets CLOSED. The test then asserts that all four directions report done. That is a good end-to-end check, but it covers one shape of close: the client goes first, over whatever protocol an unrestricted pair negotiates.

sessionBeforeAndAfterTheHandshake states that an unrestricted pair negotiates TLSv1.3. So the only close the file exercises is a client-initiated TLSv1.3 close. Nothing runs the mirror image, where the server calls closeOutbound and the client answers. Nothing runs a close after settingsReachTheConnection-style restriction to TLSv1.2. That matters because the two versions treat close_notify differently. TLS 1.3 allows the side that receives close_notify to keep its own direction open. TLS 1.2 expects the receiver to answer and close its outbound as well. An engine whose close handling is written around the client role, or around one protocol version, would pass every test here.

The current check also only looks at the end state. It never asserts anything between the steps. After the first engine has wrapped its close_notify, its outbound should be done, it should still be waiting on the peer, and the wrap should have produced actual bytes. The status alone does not prove any of this: an engine that returned CLOSED without writing anything would leave the peer's unwrap with nothing to read, and the failure would surface one step later with a less helpful message. Nor does anything check what happens to a wrap once both directions are closed.

My plan is to move the close sequence into a private static helper, closeFrom, that takes the engine that closes first with its outgoing buffer, then the peer with its outgoing buffer. The existing test calls it with pair.client and pair.toServer first, then pair.server and pair.toClient. New tests call it with the roles swapped. This is the obvious shape because Jsse.Pair.send already works the same way: it is given the sending engine, the buffer between them and the receiving engine, and the existing test uses it in both directions by swapping arguments. A close helper with the same ordering reads naturally next to it.

The alternative is to write the server-first sequence out inline a second and third time. That would triple a dozen lines of wrap, flip and unwrap. It would also make it easy for the copies to drift, so that one checks isInboundDone and another forgets. Keeping one sequence means every direction and every protocol is held to the same checks.

None of the existing assertions may be lost when the sequence moves. The helper keeps all four CLOSED status checks, in the same order as today. It also keeps the final assertion that both engines report isInboundDone and isOutboundDone. The comment that closeOutbound alone sends nothing and that the next wrap produces close_notify moves with it. The comment about the server reading the client's close_notify is rewritten in terms of the first and second engine, because the helper no longer knows which one is the client. The 32 KiB application buffer that the test declared locally moves into the helper too. Both unwraps in the sequence need it, and the test no longer uses it otherwise.

The sharper checks go at the points where the state is known. After the first wrap, the result's bytesProduced must be above zero, the first engine's isOutboundDone must be true, and its isInboundDone must still be false, since it has not seen the peer's answer. After the second engine unwraps, its isInboundDone must be true. After it wraps its reply, its isOutboundDone must be true and the reply must again carry bytes. Once the first engine has read the reply, the end-state checks run as before.

As a last check, I wrap once more on the first engine into a fresh buffer. The status must be CLOSED and bytesProduced must be 0, so a closed engine does not keep emitting records. I use a fresh buffer rather than reusing firstOut because firstOut has just been flipped and drained by the peer's unwrap. Its position then sits at its limit, and the engine could fairly answer BUFFER_OVERFLOW before it looks at its closed state. A fresh buffer keeps the assertion about closure and nothing else.

For a server-first test I follow the existing test's pattern before closing. The test runs a full handshake and sends "ping" to the server and "pong" back. That way both buffers have been through Jsse.Pair.send and are left in whatever state send leaves them for the next wrap. This is the same state the existing test relies on when it wraps directly into pair.toServer. Then I call closeFrom with pair.server, pair.toClient, pair.client and pair.toServer. Today this path is simply not run. Under the new lines it has to produce CLOSED four times, a non-zero first record and an empty last wrap.

For TLSv1.2 I restrict the client with setEnabledProtocols to TLSv1.2, exactly as settingsReachTheConnection does. I confirm from the client's session that TLSv1.2 is what was negotiated, so the test cannot silently fall back to 1.3 and prove nothing. I exchange data and close, looping over both orders with a boolean so that client-first and server-first each get a fresh pair. A pair cannot be reused once closed, so each iteration builds its own contexts, which matches how every other test here starts from fresh contexts.

Take as an example a TLSv1.2 pair where the server closes first. Under the present lines nothing runs for this case. Under the new lines the server's wrap returns CLOSED with a close_notify record. The server is outbound-done but not yet inbound-done. The client's unwrap returns CLOSED and marks the client inbound-done. The client's wrap returns CLOSED with its own close_notify, and the server's unwrap returns CLOSED. A final server wrap into a new 32 KiB buffer returns CLOSED with 0 bytes produced. The default-protocol client-first case keeps its four CLOSED results and its final all-done check, now with the extra in-between checks around them.

Only one new import is needed, the static assertFalse from JUnit's Assertions, for the checks that an engine is still open inbound. SSLEngine, SSLEngineResult and SSLException are already imported. The helper declares SSLException because that is what wrap and unwrap throw. It is private to the test class, so no other code is touched.

The file's header comment lists what the tests cover. It currently says close_notify without qualification. I extend it to say close_notify is checked from either side and under both TLSv1.3 and TLSv1.2, so the summary matches what the file now covers. The other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the provider's SSLEngine through Jsse.Pair: a full handshake, data both ways and
- * close_notify, failure on an untrusted server, need and want client authentication, protocol and
+ * Checks the provider's SSLEngine through Jsse.Pair: a full handshake, data both ways,
+ * close_notify started from either side over TLSv1.3 and TLSv1.2, failure on an untrusted server,
+ * need and want client authentication, protocol and
  * suite settings, and the session before and after the handshake. Each test builds fresh contexts
  * from the test keystores.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,22 +48,19 @@
         assertEquals("pong", Jsse.Pair.send(pair.server, pair.toClient, pair.client, "pong"));
         assertEquals(HandshakeStatus.NOT_HANDSHAKING, pair.client.getHandshakeStatus());
 
-        // closeOutbound alone sends nothing; the next wrap produces close_notify and reports
-        // CLOSED.
-        pair.client.closeOutbound();
-        ByteBuffer app = ByteBuffer.allocate(1 << 15);
-        assertEquals(SSLEngineResult.Status.CLOSED,
-                pair.client.wrap(ByteBuffer.allocate(0), pair.toServer).getStatus());
-        pair.toServer.flip();
-        // The server reads the client's close_notify, and its next wrap answers with its own, so
-        // both directions end up closed on both engines.
-        assertEquals(SSLEngineResult.Status.CLOSED, pair.server.unwrap(pair.toServer, app).getStatus());
-        assertEquals(SSLEngineResult.Status.CLOSED,
-                pair.server.wrap(ByteBuffer.allocate(0), pair.toClient).getStatus());
-        pair.toClient.flip();
-        assertEquals(SSLEngineResult.Status.CLOSED, pair.client.unwrap(pair.toClient, app).getStatus());
-        assertTrue(pair.client.isInboundDone() && pair.client.isOutboundDone());
-        assertTrue(pair.server.isInboundDone() && pair.server.isOutboundDone());
+        // The client closes first and the server answers with its own close_notify.
+        closeFrom(pair.client, pair.toServer, pair.server, pair.toClient);
+    }
+
+    @Test
+    void serverCanSendCloseNotifyFirst() throws Exception {
+        Jsse.Pair pair = new Jsse.Pair(Jsse.context(null, Jsse.trust("trust.p12")),
+                Jsse.context("server.p12", null));
+        pair.handshake();
+        assertEquals("ping", Jsse.Pair.send(pair.client, pair.toServer, pair.server, "ping"));
+        assertEquals("pong", Jsse.Pair.send(pair.server, pair.toClient, pair.client, "pong"));
+        // The roles swap: the server's close_notify goes out first and the client answers it.
+        closeFrom(pair.server, pair.toClient, pair.client, pair.toServer);
     }
 
     @Test
@@ -114,6 +113,26 @@
         assertEquals("TLSv1.2", pair.server.getSession().getProtocol());
         assertEquals(suite, pair.server.getSession().getCipherSuite());
         assertArrayEquals(new String[] { suite }, pair.client.getEnabledCipherSuites());
+    }
+
+    @Test
+    void closeNotifyFromEitherSideOverTls12() throws Exception {
+        // TLS 1.2 has no half-close: whoever reads close_notify answers with its own. Each order
+        // gets a fresh pair, since a closed engine cannot be used again.
+        for (boolean clientFirst : new boolean[] { true, false }) {
+            Jsse.Pair pair = new Jsse.Pair(Jsse.context(null, Jsse.trust("trust.p12")),
+                    Jsse.context("server.p12", null));
+            pair.client.setEnabledProtocols(new String[] { "TLSv1.2" });
+            pair.handshake();
+            assertEquals("TLSv1.2", pair.client.getSession().getProtocol());
+            assertEquals("ping", Jsse.Pair.send(pair.client, pair.toServer, pair.server, "ping"));
+            assertEquals("pong", Jsse.Pair.send(pair.server, pair.toClient, pair.client, "pong"));
+            if (clientFirst) {
+                closeFrom(pair.client, pair.toServer, pair.server, pair.toClient);
+            } else {
+                closeFrom(pair.server, pair.toClient, pair.client, pair.toServer);
+            }
+        }
     }
 
     @Test
@@ -153,4 +172,40 @@
         assertEquals("localhost", session.getPeerHost());
         assertEquals(443, session.getPeerPort());
     }
+
+    /**
+     * Closes a connection starting from {@code first}, which writes into {@code firstOut}, while
+     * {@code second} answers into {@code secondOut}. Both engines must end with both directions
+     * closed, and a closed engine must produce nothing more.
+     */
+    private static void closeFrom(SSLEngine first, ByteBuffer firstOut, SSLEngine second,
+            ByteBuffer secondOut) throws SSLException {
+        ByteBuffer app = ByteBuffer.allocate(1 << 15);
+        // closeOutbound alone sends nothing; the next wrap produces close_notify and reports
+        // CLOSED.
+        first.closeOutbound();
+        SSLEngineResult sent = first.wrap(ByteBuffer.allocate(0), firstOut);
+        assertEquals(SSLEngineResult.Status.CLOSED, sent.getStatus());
+        assertTrue(sent.bytesProduced() > 0);
+        assertTrue(first.isOutboundDone());
+        // The first engine has not yet seen the peer's answer.
+        assertFalse(first.isInboundDone());
+        firstOut.flip();
+        // The second engine reads the first's close_notify, and its next wrap answers with its
+        // own, so both directions end up closed on both engines.
+        assertEquals(SSLEngineResult.Status.CLOSED, second.unwrap(firstOut, app).getStatus());
+        assertTrue(second.isInboundDone());
+        SSLEngineResult answer = second.wrap(ByteBuffer.allocate(0), secondOut);
+        assertEquals(SSLEngineResult.Status.CLOSED, answer.getStatus());
+        assertTrue(answer.bytesProduced() > 0);
+        assertTrue(second.isOutboundDone());
+        secondOut.flip();
+        assertEquals(SSLEngineResult.Status.CLOSED, first.unwrap(secondOut, app).getStatus());
+        assertTrue(first.isInboundDone() && first.isOutboundDone());
+        assertTrue(second.isInboundDone() && second.isOutboundDone());
+        // Once closed, a further wrap still reports CLOSED and writes nothing.
+        SSLEngineResult after = first.wrap(ByteBuffer.allocate(0), ByteBuffer.allocate(1 << 15));
+        assertEquals(SSLEngineResult.Status.CLOSED, after.getStatus());
+        assertEquals(0, after.bytesProduced());
+    }
 }
